Several queries on local files give placeholder answers even though the local filesystem can supply real ones. Text written with the create-with-text operation cannot be read back, because reading text always yields null. The modification date is always 0 and the date string is always null, so listings sort and display every local file as if it had no date. Disk usage is always 0, so a folder's total size reads as empty. These should report what is actually on disk. Owner, group, permission and link answers are out of scope.

The class wraps a plain java.io.File. Most queries go straight to it: getName, getRealPath, exists, isDirectory, getSize and listFiles. A handful do not. getLDate returns 0, getDate returns null, du returns 0 and readText returns null, whatever the file holds. The header comment records this as a design choice ("date, link and text-reading queries return fixed defaults"). For these four, though, that is a gap rather than a real limit. File has lastModified(), file lengths can be summed, and the class already opens a FileInputStream in getInputStream.

The clearest symptom is readText. createWithTextImpl writes data.getBytes() through a FileOutputStream, so the caller asked for text to be stored and it was. readText then hands back null instead of that text. Take a file created with "hello world\n": today readText gives null, and afterwards it should give "hello world\n". To keep the round trip symmetric I read the whole file into a ByteArrayOutputStream and decode it with new String(bytes). That uses the platform default charset, the same one getBytes() used when writing. The stream is closed in a finally block, matching how createWithTextImpl closes its output. One caller-visible difference is that a missing or unreadable file now raises FileNotFoundException, a subclass of IOException, instead of returning null. readText already declares IOException, so callers must handle it already, and an exception describes the failure better than null does.

For getLDate I return me.lastModified(). That is milliseconds since the epoch, and it is 0 when the file does not exist or the time cannot be read. In that case the result is the same 0 as today. For a file last written at, say, 1700000000000 ms, today's answer is 0 and the new answer is 1700000000000.

getDate needs a string. I keep null for the case where lastModified() is 0, so a missing file still gives null exactly as now. Otherwise I format the timestamp with DateFormat.getDateTimeInstance(), which follows the device locale. Other plugins probably format their dates in their own way. I have not tried to copy a particular pattern, because nothing in this class fixes one, and a locale-aware date/time string is the natural choice for display. This needs imports for java.text.DateFormat and java.util.Date.

du is meant as disk usage, which for a directory is the total of everything below it. getSize deliberately reports 0 for directories, so du is the only way to get a folder's size, and today it is always 0. I compute it recursively with a private static helper that takes a File. A non-directory gives its length(), which is also 0 for a missing path, so a missing path still yields 0. A directory gives the sum over its children. Take a directory holding two files of 100 and 250 bytes: today du is 0, and afterwards it is 350. For a plain file du now equals getSize. I give the helper its own name rather than overloading du, so it cannot clash with anything the base class may declare.

Two edge cases matter in the recursion. First, listFiles() returns null for a directory that cannot be read. listFiles on this class turns that into an exception, but here a partial total is more useful than a failure, so such a directory counts as 0. Second, isLink always returns false, so the class has no link detection. A symbolic link to a directory higher up the tree would make the walk recurse until the stack runs out. I skip child directories whose canonical path differs from their path under the canonicalised parent, which is the usual java.io test for a link. If canonicalisation itself fails, I treat the entry as a link and skip it, which is the cautious choice. Linked plain files are still counted by their target's length, and they cannot cause a loop.

I considered leaving du at 0 and only fixing the text and date queries, but the reason is the same for all four: each has a direct java.io answer and currently ignores it. I also considered a cheaper du that reuses getSize, but that would still report 0 for every directory, the one case du exists for. Owner, group, permission and link queries stay as they are. java.io.File has no portable way to answer them, and they are outside this task.

Apart from the method bodies, the imports and the header comment need attention. The imports gain ByteArrayOutputStream, DateFormat and Date. The header comment no longer describes date and text reading as fixed defaults, so I reword it to say the date, disk usage and text reading now come from the wrapped File, and that owner, group, permission and link queries still return defaults. The comment on the field, which says queries re-read the filesystem on every call, stays true: none of the new code caches anything, so implReload still has nothing to refresh.

A test should pin the round trip, where createWithTextImpl("hello world\n") followed by readText gives the same string. It should check that readText on a missing path throws IOException. For dates, getLDate should match File.lastModified() on a temp file, getLDate should be 0 for a missing path, and getDate should be null for a missing path but non-null for an existing file. du on a temp directory with two files of known sizes, one of them in a subdirectory, should return their sum. du on a plain file should equal getSize. Where the platform allows symlinks, du on a directory containing a link back to itself should terminate and count each real file once.

@@ -1,8 +1,9 @@
 /*
  * Implements the SMBFileroot abstraction over a plain java.io.File in the local filesystem, under
  * the file scheme. Name, path, existence, directory checks, size, listing, creation, streams and
- * rename go straight to the wrapped File. Owner, group, permission, date, link and text-reading
- * queries return fixed defaults such as null, 0 or false. Operations involving a second file
+ * rename go straight to the wrapped File, as do the modification date, disk usage and reading a
+ * file back as text. Owner, group, permission and link queries return fixed defaults such as
+ * null, 0 or false. Operations involving a second file
  * accept only another instance of this class and reach its File directly. Listing and parent
  * lookup wrap the File objects they get back through the private constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import os.devwom.smbrowserlibrary.base.MountManager;
 import os.devwom.smbrowserlibrary.base.ProgressStatus;
@@ -151,12 +155,16 @@
 
     @Override
     public long getLDate() {
-        return 0;
+        // lastModified gives 0 when the file is missing or its time cannot be read.
+        return me.lastModified();
     }
 
     @Override
     public String getDate() {
-        return null;
+        final long date = me.lastModified();
+        if (date == 0)
+            return null;
+        return DateFormat.getDateTimeInstance().format(new Date(date));
     }
 
     @Override
@@ -181,7 +189,34 @@
 
     @Override
     public long du() {
-        return 0;
+        // Sums the length of this file, or of every file below this directory. Directories that
+        // cannot be listed count as 0, and linked directories are not followed.
+        return sumLengths(me);
+    }
+
+    private static long sumLengths(final File file) {
+        if (!file.isDirectory())
+            return file.length();
+        final File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (final File child : children) {
+            if (child.isDirectory() && isLinkedDir(child))
+                continue;
+            total += sumLengths(child);
+        }
+        return total;
+    }
+
+    private static boolean isLinkedDir(final File child) {
+        try {
+            final File canonParent = child.getParentFile().getCanonicalFile();
+            final File underParent = new File(canonParent, child.getName());
+            return !underParent.getCanonicalFile().equals(underParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -218,7 +253,18 @@
     
     @Override
     public String readText() throws IOException {
-        return null;
+        // Decodes with the platform default charset, the same one createWithTextImpl writes with.
+        final InputStream in = new FileInputStream(me);
+        try {
+            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                buf.write(chunk, 0, n);
+            return new String(buf.toByteArray());
+        } finally {
+            in.close();
+        }
     }
 
     @Override
